The handler only reports how many bytes are queued right now, so a short backlog that drains between two readings goes unnoticed and the queue limit is hard to tune. Let callers read the highest backlog reached, and restart that measurement for each interval.

The only figure for the backlog is `queueSize`, which rises when a write is queued and falls as each one is sent. `queueSize()` returns its value at the moment of the call. Anyone choosing a queue limit wants to know how far the backlog climbed, and polling answers that only by luck. Suppose writes of 4000 and 6000 bytes are queued together and both go out before the next poll. The reading is 0, although 10000 bytes were waiting.

The count grows where `write` adds `size` to it, so that is where I record the maximum, directly after the addition and before `checkWriteSuspend`. Lowering the count can never set a new maximum, so the sending side needs no change. In the example the recorded values are 4000 and then 10000, and 10000 is still there once the queue is empty. Having callers poll `queueSize()` more often would cost more and still miss short rises. A single maximum for the handler's whole life would let one early burst hide everything after it, so a restart is needed as well.

The restart has two traps. If reading and restarting were separate calls, a rise between them would be lost, so the restarting method returns the old maximum and begins the new one inside one synchronized block. It also must not begin from zero while bytes are still waiting. With 6000 of the 10000 bytes still queued, it returns 10000 and the new measurement starts at 6000; with an empty queue it starts at 0. Both new methods take the object's monitor, so they see a settled value rather than one halfway through an update.

`queueSize()` and the value handed to `checkWriteSuspend` stay as they are, so suspension behaves as before. A test should queue two delayed writes, flush them, and check that the peak is their sum while `queueSize()` is 0. It should then restart with part of the backlog still queued and check both the returned value and the new starting point.

@@ -16,6 +16,8 @@
      * passed to checkWriteSuspend.
      */
     public long queueSize;
+    /** Highest queueSize since this handler was created or resetPeakQueueSize was last called. */
+    private long peakQueueSize;
     public final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
 
     public ThrottledWriteHandler(long maxBytesPerSecond, long maxWriteSize, long maxWriteDelay, long maxQueueSize) {
@@ -98,6 +100,24 @@
         super.startFlusher(ctx);
     }
 
+    public long peakQueueSize() {
+        synchronized (this) {
+            return peakQueueSize;
+        }
+    }
+
+    /**
+     * Returns the peak and restarts it from the bytes still queued. Both happen in one step, so no
+     * rise in between is lost.
+     */
+    public long resetPeakQueueSize() {
+        synchronized (this) {
+            long peak = peakQueueSize;
+            peakQueueSize = queueSize;
+            return peak;
+        }
+    }
+
     public long queueSize() {
         return this.queueSize;
     }
@@ -117,6 +137,7 @@
             pendingWrite = new PendingWrite(expireTime, msg, completionSignal, (ScheduledFlush) null);
             pendingWrites.addLast(pendingWrite);
             queueSize += size;
+            peakQueueSize = Math.max(peakQueueSize, queueSize);
             checkWriteSuspend(ctx, delay, queueSize);
         }
         // Scheduled outside the lock; after delay milliseconds it flushes up to this write's send
